The failed-login reset endpoint under /userSessions misreports bad requests. A body that is empty, is not a JSON object, or lacks a string "userKey" ends in an unhandled exception instead of a client error. A "userKey" that matches no user gets 200 even though nothing was reset. Callers cannot tell a real reset from a no-op or from their own malformed input. The endpoint should reject bad input with 400 and report an unknown user with 404, each with a short JSON message.

Today `resetFailedLoginCount` passes the raw body straight into `new JSONObject(jsonString)` and then calls `getString("userKey")`. The comment above it admits that org.json throws when the text is not an object or the key is missing, and that no 200 is sent then. Nothing catches that exception, so it leaves the resource method and the container probably answers with a generic server error. A null or empty body behaves no better, since the JSON parser cannot read it. The second weakness is the null check on the resolved user. If `getConfluenceUserByKey` returns null, the method skips the reset and still returns `Response.ok()`. An admin script that mistypes a key sees success and moves on.

I want client mistakes answered as client errors. If the body is null or blank, if it fails to parse, or if "userKey" is missing or not a string, the answer is 400. An empty "userKey" is also 400. A well-formed key that resolves to no user is 404. Only a real reset returns 200. I catch `JSONException` around parsing and key extraction only, not around the whole method. That keeps failures from `loginManager` or the helper behaving as they do now and stops a broad catch from hiding real server faults. The error bodies are small JSON objects with a "message" field, built with the `JSONObject` the file already uses. That matches the `application/json` the method declares. A private helper builds them so the four error returns stay uniform. The permission and license checks at the top of the method stay exactly as they are and still run first.

As examples, take the body `not json`. Today the `JSONObject` constructor throws and no proper response is built. With the change the caller gets 400 and `{"message":"Request body must be a JSON object with a \"userKey\""}`. Now take `{"userKey":"abc"}` where no user has key abc. Today that is 200 with an empty body. With the change it is 404 and the message "No user found for userKey abc". A body naming an existing user still resets the count and returns 200 with no entity, as before.

The 404 for unknown users is a visible change in behaviour. Any client that relied on a blanket 200 will now see an error, which is the point. The file-top description and the inline comments have to say so. The `wsActivate` endpoint is untouched. The only new import is `org.json.JSONException`.

A test should pin down each path. A null body, an empty body, a JSON array, an object without "userKey" and an object with an empty "userKey" should each give 400 with a JSON message. An unknown key should give 404 and `resetFailedLoginCount` on the login manager should never be called. A known key should give 200 and exactly one reset call. A non-admin caller should still get the permission violation before any body parsing.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,16 +77,37 @@
             return toolsHelper.licenseIsInvalid();
         }
 
-        // The body must be a JSON object with a string "userKey". org.json throws if the text is
-        // not an object or the key is missing, so no 200 is sent in that case.
-        JSONObject jsonObject = new JSONObject(jsonString);
-        ConfluenceUser confluenceUser = toolsHelper.getConfluenceUserByKey(jsonObject.getString("userKey"));
-        // An unknown key resolves to null; the call then still returns 200 without changing
-        // anything.
-        if (confluenceUser != null) {
-            loginManager.resetFailedLoginCount(confluenceUser);
+        // The body must be a JSON object with a non-empty string "userKey". Anything else is the
+        // caller's mistake and is answered with 400 rather than an unhandled org.json exception.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return errorResponse(Response.Status.BAD_REQUEST, "Request body must be a JSON object with a \"userKey\"");
         }
 
+        String userKey;
+        try {
+            userKey = new JSONObject(jsonString).getString("userKey");
+        } catch (JSONException e) {
+            return errorResponse(Response.Status.BAD_REQUEST, "Request body must be a JSON object with a \"userKey\"");
+        }
+
+        if (userKey.trim().isEmpty()) {
+            return errorResponse(Response.Status.BAD_REQUEST, "\"userKey\" must not be empty");
+        }
+
+        // An unknown key is reported as 404 so the caller does not take it for a successful reset.
+        ConfluenceUser confluenceUser = toolsHelper.getConfluenceUserByKey(userKey);
+        if (confluenceUser == null) {
+            return errorResponse(Response.Status.NOT_FOUND, "No user found for userKey " + userKey);
+        }
+
+        loginManager.resetFailedLoginCount(confluenceUser);
         return Response.ok().build();
     }
+
+    private Response errorResponse(Response.Status status, String message) {
+        return Response.status(status)
+                .type("application/json")
+                .entity(new JSONObject().put("message", message).toString())
+                .build();
+    }
 }
